Loading the direct-message timeline from the local database always ends in a server fetch, either the initial one or the one for newer data. A caller that only wants to put the stored messages back on screen, for example while offline or to spare requests, has no way to say so. Let callers ask for a stored-only load, and keep today's behaviour as the default.

Once the account check in loadDbAsync has passed, there are two ways to continue, and both start a fetcher. If tabRecords is null or empty, the code calls delegate.startInitialFetcher(). Otherwise it reflects the stored records, restores the position and calls delegate.startNewDataFetcher(). The function takes no parameters, so reading the database and contacting the server cannot be separated. The only exit without a fetch is the account-changed case, which returns false and shows nothing.

I want the choice to belong to the caller of a particular load, so I add a Boolean parameter, fetchFromServer, to loadDbAsync with a default of true. A constructor argument would fix the choice for the loader's whole lifetime, although the same pane may want a stored-only load once and a normal one later. A second function for the local case would have to repeat the account check and the restore calls, and the two copies could drift apart. With the default in place, a plain loadDbAsync() call still compiles and still reaches the same fetcher as now.

The empty tab needs a decision. I considered letting it run the initial fetch even when the caller passes false, because there is nothing stored to show. That would make the option unreliable, since a caller that asked for no server traffic would still get a request on exactly the tabs that have no data. So false means that neither fetcher starts, and an empty tab stays empty, with a debug line to explain why. A missing tab id gives null records and is treated the same way. The initial fetcher may also update some loading state on the pane. I still have to check that a pane is left usable when this fetcher is skipped, before any caller passes false for a tab that may be empty.

Take a tab with three stored records. Today loadDbAsync() reflects them, restores the position, starts the newer-data fetcher and requests focus, and it will keep doing so. With fetchFromServer = false, the same three records are reflected and the position and focus calls still run, but startNewDataFetcher() is not called. For a tab with no stored records, today's call starts the initial fetcher. The new call with false only writes the log line. I add no early return for either case, so the block carries on to its end as it does now. The account check stays ahead of the new conditions, so a changed account still stops the load whatever the argument is.

The header comment says that loadDbAsync always ends in one of the two fetches, so it has to mention the option, and the comment about a missing tab id needs new wording for the same reason. Tests should cover the four combinations of stored or empty records with true or false, and assert which fetcher is started, if any. For stored records with false, they should also assert that reflectToTimeline, restoreInitialPosition and requestFocus still happen. One more case should call loadDbAsync() without an argument to pin down the default.

@@ -3,7 +3,8 @@
  * current tab, loads unread ids, reads up to a configured number of tab records ordered by did
  * descending, and has DBLoaderDelegate fill a map of messages by id. loadDbAsync runs that through
  * the delegate, stops if the account changed, then either starts the initial fetcher or shows the
- * stored records and fetches newer data.
+ * stored records and fetches newer data. Both fetches are optional: with fetchFromServer set to
+ * false, loadDbAsync only shows the stored records.
  */
 package com.fennoria.timeline_fragment_impl.timeline.loader
 
@@ -65,7 +66,14 @@
         return Pair(tabRecords, idDirectMessageMap)
     }
 
-    suspend fun loadDbAsync() {
+    /**
+     * Loads the tab from the database and shows the stored messages.
+     *
+     * @param fetchFromServer true to continue with a server fetch: the initial one when nothing is
+     * stored, otherwise the one for newer data. With false neither is started, so a tab without
+     * stored records stays empty.
+     */
+    suspend fun loadDbAsync(fetchFromServer: Boolean = true) {
         delegate.execute {
             // DBからレコードを取得
             val (tabRecords, idDirectMessageMap) = delegate.load {
@@ -78,18 +86,24 @@
             //--------------------------------------------------
             if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
 
-            // A missing tab id yields null records, so it also takes the initial-fetch path.
+            // A missing tab id yields null records, so it is handled like a tab without records.
             if (tabRecords.isNullOrEmpty()) {
-                // 初回ロード
-                delegate.startInitialFetcher()
+                if (fetchFromServer) {
+                    // 初回ロード
+                    delegate.startInitialFetcher()
+                } else {
+                    logger.dd("no stored records, initial fetch skipped [${paneInfo.tabKey}]")
+                }
             } else {
                 // データベースから復元
                 delegate.reflectToTimeline(tabRecords, mapOf(), idDirectMessageMap)
                 // Runs after the records are reflected, so there are items to position against.
                 delegate.restoreInitialPosition()
 
-                // 最新データとの差分を取得する
-                delegate.startNewDataFetcher()
+                if (fetchFromServer) {
+                    // 最新データとの差分を取得する
+                    delegate.startNewDataFetcher()
+                }
 
                 // フォーカス制御
                 fragment.mRecyclerViewPresenter.requestFocus()
